The FTP screen tells the user to connect the computer to the same Wi-Fi network as the phone, but it never says which network that is. The code already asks the system for the current connection's SSID and then throws the value away. Please show the connected Wi-Fi network name as the toolbar subtitle whenever Wi-Fi is on, whether or not the server is running. The subtitle should disappear when Wi-Fi goes off or the name is unavailable. It should follow network switches, so the user can check the computer against the right network.

Today updateServiceUi fetches a WifiInfo from the WifiManager inside the Wi-Fi-enabled branch. It then calls wifi.getSSID() inside an `if (wifi != null)` block and discards the result. The screen lists steps such as connecting the computer to Wi-Fi and typing in an address. An `ftp://` address only works from a machine on the same network, so a user with two networks nearby has no way to see on this screen which one the phone is on. The data is already being read, and it just never reaches the UI.

I want the name in a place that exists in every state of the screen and needs no new layout or string resource. The toolbar is bound in onCreateView before updateServiceUi runs, and it already carries the title. Its subtitle is free, and Toolbar.setSubtitle takes a plain CharSequence. Putting the name into addressText would be wrong, because the copy action probably copies that text, and the address has to stay a bare `ftp://` URL. safeText and wifiSetHint have their own fixed meanings, and the unused local ftpIntroductionText is not kept as a field.

updateServiceUi first resets every view to the stopped look before it chooses a state, so the subtitle reset belongs in the same place. I clear it right after stateIcon is set to ic_ftp_icon. The no-Wi-Fi branch then ends with no subtitle. The Wi-Fi branch sets the subtitle before it checks whether the server is running, so the name shows both with the start button and in the running state that returns early. wifiReceiver already calls updateServiceUi on WIFI_STATE_CHANGED and CONNECTIVITY_CHANGE while the fragment is resumed. That means a switch to another network redraws the subtitle with no extra wiring.

The raw value from getSSID needs cleaning before it is shown. The platform wraps names that decode as UTF-8 in double quotes. When the name cannot be reported, it returns the unquoted sentinel `<unknown ssid>`, which is typical on newer systems when the app lacks location permission. I put this into a small private static helper, readableSsid. It returns null for a null input, for the unquoted sentinel, and for an empty name. It strips one pair of surrounding quotes when both are present and the string is at least two characters long. I test for the sentinel before unquoting, so a real network whose name is literally `<unknown ssid>` arrives quoted and is still shown. Names that are not UTF-8 come back as unquoted hex and are shown as they are, which is better than nothing.

With the current lines, if getSSID returns `"HomeNet"` including the quotes, the toolbar shows only the title. With the new lines the subtitle reads HomeNet. If getSSID returns `<unknown ssid>`, both versions show no subtitle: the new code clears it at the top of updateServiceUi, and readableSsid yields null. If the user turns Wi-Fi off while the screen is open, the receiver triggers a redraw and the subtitle is cleared, because the no-Wi-Fi branch never sets it.

Nothing a caller relies on changes. updateServiceUi keeps its signature. REFRESH_CODE, the public fields and the handler flow through MessageHandler are untouched. MessageHandler still calls updateServiceUi, which now also refreshes the subtitle. The toolbar field is used without a null check, as bar2 already is in onCreateView. setSubtitle(null) resolves to the CharSequence overload, because an int cannot be null. The stop-service path for a running server with a null address is unaffected, since the subtitle is set before that check.

The file's header comment says updateServiceUi redraws the screen from the Wi-Fi flag, running flag, Wi-Fi address and port. That would now be incomplete, so I extend it to mention the connected network name in the toolbar subtitle.

A test should pin down readableSsid. A quoted name comes back unquoted. The unquoted sentinel, an empty string, a pair of bare quotes and null all give null. A hex string passes through unchanged. At the UI level, a test should check that the subtitle is empty with Wi-Fi disabled and equals the cleaned name with Wi-Fi enabled, in both the running and the stopped state.

@@ -3,7 +3,8 @@
  * with a toolbar, a gift menu item and a banner ad. onCreateView binds the views, registers this
  * fragment's MessageHandler in ListenerRegistry and draws the first state. updateServiceUi then
  * redraws the whole screen from FTPServerService's Wi-Fi flag, running flag, Wi-Fi address and
- * port. A redraw is triggered by the Wi-Fi broadcast receiver while the fragment is resumed, and
+ * port, and shows the name of the connected Wi-Fi network as the toolbar subtitle. A redraw is
+ * triggered by the Wi-Fi broadcast receiver while the fragment is resumed, and
  * by a what 0 message reaching the handler. onDestroyView undoes the registration and releases the
  * gift view and the ad.
  */
@@ -112,6 +113,8 @@
         this.copyAddressText.setVisibility(4);
         this.safeText.setVisibility(4);
         this.stateIcon.setImageResource(R.mipmap.ic_ftp_icon);
+        // The network name is only shown again below when Wi-Fi is on and the name is known.
+        this.toolbar.setSubtitle(null);
         if (!wifiEnabled) {
             this.stopOpenButton.setVisibility(4);
             this.noWifiLayout.setVisibility(0);
@@ -121,8 +124,11 @@
             // "wifi" is the Context.WIFI_SERVICE name.
             WifiManager wifiMgr = (WifiManager) getActivity().getApplicationContext().getSystemService("wifi");
             WifiInfo wifi = wifiMgr.getConnectionInfo();
-            if (wifi != null) {
-                wifi.getSSID();
+            // Shows the network the computer has to join as the toolbar subtitle, whether or not
+            // the server is running.
+            String ssid = wifi != null ? readableSsid(wifi.getSSID()) : null;
+            if (ssid != null) {
+                this.toolbar.setSubtitle(ssid);
             }
             // The address line and the stop styling need both a running server and a non-null
             // Wi-Fi address. If either is missing, the button falls through to the start styling
@@ -158,6 +164,25 @@
         }
     }
 
+    /**
+     * Turns the raw value of WifiInfo.getSSID() into a name fit for display, or null when there is
+     * none to show. The platform wraps UTF-8 names in double quotes and reports an unquoted
+     * "<unknown ssid>" when the name is not available, for example without location permission.
+     */
+    private static String readableSsid(String rawSsid) {
+        if (rawSsid == null) {
+            return null;
+        }
+        String ssid = rawSsid.trim();
+        if ("<unknown ssid>".equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.isEmpty() ? null : ssid;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
